getVisibleBoxes always returns the boxes of every vertical mixed into one sorted list. A screen that wants only the women's or only the men's boxes has to take the whole mix and sort out the vertical itself, and next-month boxes for the other vertical get built along the way for nothing. Let a caller ask for the visible boxes of a single vertical, including that vertical's next-month boxes when the user subscribes to it. Calls that name no vertical must keep returning exactly what they return today, and the list passed in must stay unmodified.

Today getVisibleBoxes takes one argument, a list of boxes, and falls back to getCachedBoxes when that list is null. It copies everything into mutableBoxes, and then, if there is a current user, adds the result of getNextMonthBoxes for vertical 1 and for vertical 2 according to the two subscription checks. Nothing in the signature or in that copy lets a caller say which vertical it cares about, so the answer always spans all of them.

The need is a way to narrow the result where it is assembled. Order history walks getVisibleBoxes(null), and the box collection wrapper passes its own boxes through the same method, so the one-argument form has to keep its meaning. I therefore keep it and have it hand over to a two-argument form with a null vertical, where null means every vertical. Existing calls compile as they are and follow the same steps in the same order.

The obvious alternative is to leave the assembly alone and drop foreign boxes from the finished list. That gives up part of the benefit: both subscription passes still run, and a subscriber to both verticals who asks for vertical 1 still has vertical 2 boxes synthesized and thrown away. Narrowing at the copy and at each pass avoids that work, and it fits the existing flow, since each pass is already tied to one vertical number.

Three decisions depend on the same question, namely whether a vertical is wanted: copying a box, running the pass for 1, and running the pass for 2. I put that question in one small private helper, matchesVertical, which says yes when the requested vertical is null and otherwise compares with equals. Both sides are Integer objects, so equals is the right comparison and == would be fragile. Calling it on the requested value also means that a box with no vertical identifier simply fails to match instead of throwing.

Take a list with one visible box of vertical 1 and one visible box of vertical 2, and a user who subscribes to neither. Under the present lines both boxes are copied, neither pass runs, and both come back. With the new form and vertical 2, only the second box is copied and only that one comes back. With no vertical named, matchesVertical is true for both boxes, so the result is the same two as now.

Now take a user who subscribes to both verticals and a request for vertical 1. At present the pass for 1 adds its boxes and the pass for 2 then works on the enlarged list. In the new form the copy holds vertical 1 only, the pass for 1 runs on it, and the pass for 2 is skipped because 1 does not equal 2. getNextMonthBoxes probably looks only at boxes of the vertical it is given, so feeding it the narrowed list should not change what it adds; that is worth confirming in a test.

Some edges follow from this. The fallback to the cached collection and the empty result when nothing is loaded come before the copy, so they hold for both forms. A vertical other than 1 or 2 gets its own boxes from the list but no next-month boxes, because no pass exists for it. A user who does not subscribe to the requested vertical gets just the ordinary visible boxes. The caller's list is still only read, since all additions go into the copy. The class comment should mention the option, and the comment on the one-argument form should say that it covers every vertical.

Tests should pin down that the one-argument form and the two-argument form with null return equal lists, that a request for 1 or 2 returns boxes of that vertical only, and that a subscriber to both sees next-month boxes for the requested vertical alone. I would also check a box with a null vertical identifier under a named vertical, where it should be left out quietly, and that the input list has the same size and contents afterwards.

@@ -4,7 +4,8 @@
  * call by queuing callbacks in pendingCallbacks until the response arrives. getVisibleBoxes starts
  * from a given list or the cached collection and appends synthesized next-month boxes for each
  * vertical the current user subscribes to, using getNextMonthBoxes and buildBox. It then keeps
- * only next-month or visible boxes and sorts them.
+ * only next-month or visible boxes and sorts them. A caller can limit the result to one vertical,
+ * and then only that vertical's boxes are copied and synthesized.
  */
 package app.api;
 
@@ -267,10 +268,20 @@
     }
 
     /**
-     * A null argument falls back to the cached collection, and if that is also null the result is
-     * an empty list.
+     * Covers every vertical. A null argument falls back to the cached collection, and if that is
+     * also null the result is an empty list.
      */
     public static ArrayList<BBXBox> getVisibleBoxes(ArrayList<BBXBox> boxes) {
+        return getVisibleBoxes(boxes, null);
+    }
+
+    /**
+     * Limits the result to the boxes of one vertical, or covers every vertical when
+     * verticalIdentifier is null. Next-month boxes are added only for a requested vertical that
+     * the current user subscribes to. Null boxes are handled as in the one-argument form.
+     */
+    public static ArrayList<BBXBox> getVisibleBoxes(ArrayList<BBXBox> boxes,
+                                                    Integer verticalIdentifier) {
         if (boxes == null) {
             boxes = getCachedBoxes();
         }
@@ -278,14 +289,21 @@
             return new ArrayList<>();
         }
         ArrayList<BBXBox> mutableBoxes = new ArrayList<>();
-        // Working on a copy leaves the caller's list unchanged by the additions below.
-        mutableBoxes.addAll(boxes);
+        // Working on a copy leaves the caller's list unchanged by the additions below. Boxes of
+        // other verticals are left out here, so the passes below never see them.
+        for (BBXBox box : boxes) {
+            if (matchesVertical(verticalIdentifier, box.getVerticalIdentifier())) {
+                mutableBoxes.add(box);
+            }
+        }
 
         if (UserSession.getUser() != null) {
-            if (UserSession.getUser().hasSubscribedToWomensVertical()) {
+            if (matchesVertical(verticalIdentifier, 1)
+                    && UserSession.getUser().hasSubscribedToWomensVertical()) {
                 mutableBoxes.addAll(getNextMonthBoxes(1, mutableBoxes));
             }
-            if (UserSession.getUser().hasSubscribedToMensVertical()) {
+            if (matchesVertical(verticalIdentifier, 2)
+                    && UserSession.getUser().hasSubscribedToMensVertical()) {
                 // The men's pass receives the list that already includes any boxes added by the
                 // women's pass.
                 mutableBoxes.addAll(getNextMonthBoxes(2, mutableBoxes));
@@ -342,4 +360,11 @@
         });
         return visibleBoxes;
     }
+
+    /**
+     * A null requested vertical matches everything. A null actual vertical matches only then.
+     */
+    private static boolean matchesVertical(Integer requested, Integer actual) {
+        return requested == null || requested.equals(actual);
+    }
 }
